Selecting a rectangle only works when the click lands on one of its four edges. A click in the middle of a box, which is where most people click, finds nothing. The shape needs a hit test that also recognises points inside the area its corners enclose, plus a single check for "on the outline or inside", so selection code can use it.

Corners can be dragged one at a time, so the shape need not stay an axis-aligned box, and the test has to handle that. The existing edge test and corner lookup must behave exactly as they do now.

Right now the only way to ask whether a point hits a Rect is PointOnIt. It runs GraphicsTool.pointOnLine over the four edges, corner 1 to 2, 2 to 3, 3 to 4 and 4 back to 1, and returns true on the first edge that matches. nearPointofRect is built on the same four edge tests, and falls through to -1 when none of them match. So a point well inside the outline counts as a miss everywhere. The selection loop elsewhere in the program skips any Rect whose PointOnIt is false, so a click in the middle of a box selects nothing, and the user has to aim at one of its edges.

The gap, then, is an interior test. I want to leave PointOnIt alone. Its name says "on it", nearPointofRect mirrors its edge-by-edge logic, and callers that drag a corner depend on it meaning the outline. Changing it would also change which object the existing loop picks when a click lands inside one box and near another box's edge. So I will add a separate interior test, and a combined "on the outline or inside" test that selection code can choose to call. Both get int overloads that cast to float, the same way PointOnIt and nearPointofRect already do.

The code itself points at one approach that would be wrong. The two-point constructor normalises its input into min and max x and y, so it is tempting to test minx <= x <= maxx and miny <= y <= maxy. But the class comment and the setter comment both say a single corner can be moved without re-sorting the others. The eight-coordinate constructors also take corners in any arrangement. After setPt4 moves one corner, the shape is a general quadrilateral, and a bounding-box test would accept points outside it. The test therefore has to work from the four edges as they stand.

I will use the even-odd ray crossing rule. Cast a horizontal ray from the point to the right, count how many of the four edges it crosses, and treat an odd count as inside. The edges are the same four pairs PointOnIt uses, in the same order, so the new method reads like its neighbour. A private static helper decides whether one edge crosses the ray. It lives in this class because it is pure geometry on this shape's edges, and I do not want to add anything to GraphicsTool, which this class only calls.

The helper needs care at the corners. I use the half-open comparison (ay > y) != (by > y). A ray that passes exactly through a shared corner is then counted for only one of the two edges meeting there, so crossing a corner does not flip the parity twice. That same comparison rejects horizontal edges, where ay equals by, before any division happens. The later division by (by - ay) therefore never divides by zero. For an edge that does straddle the ray, I interpolate its x at height y and count it only if that x lies strictly to the right of the point.

Points that lie exactly on an edge can come out either way under the ray rule. That is why the combined test asks PointOnIt first and only then the interior test. That order also means the combined test is true for every point PointOnIt accepts, so switching a caller from PointOnIt to the combined test can only add hits, never lose them. A self-intersecting shape is possible after corners are dragged across each other, for example a bow-tie. The even-odd rule then treats each lobe as inside and the crossing point as the boundary between them, which I think is the reasonable answer. I will say so in the method comment rather than leave it implied.

To check the behaviour, take Rect(30,20,10,40), which the constructor comment says gives corners (10,20), (10,40), (30,40), (30,20). For the point (20,30), PointOnIt today probably returns false, because the point sits ten units from every edge. Under the new interior test, edge 1 from (10,20) to (10,40) straddles y=30 but crosses at x=10, which is not right of 20. Edge 2 at y=40 does not straddle. Edge 3 from (30,40) to (30,20) straddles and crosses at x=30, which is right of 20, so it counts. Edge 4 at y=20 does not straddle. One crossing means inside, so the combined test returns true.

For (50,30), the crossings are at x=10 and x=30, both to the left of 50. The count is zero, so the point is outside, and the combined test returns whatever PointOnIt returns, which is false.

Besides the new methods, several comments have to be updated to stay true. The class header says hit tests "first look for an edge under the point". That is still right for PointOnIt, but it should now mention that an interior test exists. The PointOnIt comment should say plainly that only the outline counts. The nearPointofRect comment should say that a point inside the shape but off every edge still gives -1, so nobody assumes it handles interior hits. The setter comment should note that the interior test follows the moved corners as they are, because that is the reason the test is not a bounding box.

Nothing here changes a constructor, a field, paint, or any existing return value. Callers that build a Rect from eight coordinates, move corners with setPt1 through setPt4, or call nearPointofRect and paint with an alternate colour all get exactly what they get today. No field is added, so the stored shape of a Rect, its corners, width, color, id and associatetext, stays the same.

A test should cover the normalised box above with an inside point, an outside point to each side, and a point on an edge through the combined test. It should include a quadrilateral with one corner dragged by setPt4, plus a point inside the bounding box but outside the shape, which must be reported outside. It should also include a point level with a corner, to pin the half-open rule, and a shape with a horizontal edge, to confirm there is no division fault. Finally, it should check that PointOnIt and nearPointofRect results are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * to 2, 2 to 3, 3 to 4 and 4 back to 1, all through GraphicsTool. The corners are stored
  * separately so each can be moved on its own, and only the two-point constructor normalises the
  * input into an axis-aligned box. Hit tests first look for an edge under the point and can then
- * report which corner that point is nearest to.
+ * report which corner that point is nearest to. A separate interior test reports points inside
+ * the area the four edges enclose, so a click in the middle of the shape can select it too.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -97,6 +98,7 @@
 
   /**
    * Tests the four edges in order and returns true on the first edge the point lies on.
+   * Only the outline counts; a point strictly inside the shape is not on it (see PointInside).
    */
   public boolean PointOnIt(float x , float y )
   {
@@ -112,6 +114,43 @@
     return PointOnIt((float)x, (float)y);
   }
 
+  /**
+   * Tests whether the point lies inside the area enclosed by the four edges. The corners may have
+   * been moved apart by the setters, so this does not assume an axis-aligned box: it counts how
+   * many edges a horizontal ray running right from the point crosses, and an odd count means
+   * inside. If the edges cross each other, each enclosed lobe counts as inside. A point exactly on
+   * an edge may come out either way; PointOnIt decides those.
+   */
+  public boolean PointInside(float x , float y )
+  {
+    int crossings = 0;
+    if ( crossesRay(x1,y1,x2,y2,x,y) ) crossings++;
+    if ( crossesRay(x2,y2,x3,y3,x,y) ) crossings++;
+    if ( crossesRay(x3,y3,x4,y4,x,y) ) crossings++;
+    if ( crossesRay(x4,y4,x1,y1,x,y) ) crossings++;
+    return crossings % 2 == 1;
+  }
+
+  public boolean PointInside(int x , int y )
+  {
+    return PointInside((float)x, (float)y);
+  }
+
+  /**
+   * Selection test for a click anywhere on the shape: true when the point is on an edge, as
+   * PointOnIt reports, or inside the enclosed area.
+   */
+  public boolean PointOnOrInside(float x , float y )
+  {
+    if ( PointOnIt(x,y) ) return true;
+    return PointInside(x,y);
+  }
+
+  public boolean PointOnOrInside(int x , int y )
+  {
+    return PointOnOrInside((float)x, (float)y);
+  }
+
   public long getID() {
     return id;
   }
@@ -151,6 +190,7 @@
 /**
   * Judge whether point ( x,y ) is on any pointof this rect
   * if false then return -1, else return 0,1,2,3 means the point is on nth point
+  * A point inside the shape but on none of its edges also gives -1.
 */
   public int nearPointofRect(float x,float y) {
     // For the first three edges, nearPoint's result is offset by the index of that edge's first
@@ -197,7 +237,7 @@
 
   /**
    * The corner setters move a single corner without re-sorting the others, so the shape need not
-   * stay a rectangle.
+   * stay a rectangle. PointInside follows the moved corners as they are.
    */
   public void setPt1( float x_p,float y_p) {
     this.x1 = x_p;
@@ -219,4 +259,16 @@
     this.y4 = y_p;
   }
 
+  /**
+   * Whether the edge from (ax,ay) to (bx,by) crosses the horizontal ray running right from (x,y).
+   * The half-open comparison on y counts a corner shared by two edges only once, and a horizontal
+   * edge never counts, so the division below never divides by zero.
+   */
+  private static boolean crossesRay(float ax,float ay,float bx,float by,float x,float y)
+  {
+    if ( (ay > y) == (by > y) ) return false;
+    float cx = ax + (y - ay) * (bx - ax) / (by - ay);
+    return cx > x;
+  }
+
 }
